When every side of a dock is obstructed, the automatic placement keeps the side with the best water score, even if another suitable side has only a block or two in the way. Players then have far more to clear than necessary. In that situation, placement should settle on the eligible side with the fewest obstructing blocks. Docks that already get a clear side must keep it.

Both side and stern walk the candidate directions in the order outwardOrder gives, build a frame for each, and return the first one that blocked reports empty, provided it is the top-ranked side or has enough water. If nothing qualifies they return first, the top-ranked frame. Because blocked is called with a maximum of 1, the loop only learns that something is in the way, never how much. A side buried in a cliff and a side with a single stray fence post look identical, and the ranking alone decides.

I want the fallback to use the number of obstructed cells, and blocked can already provide it through its size. Passing the lowest count so far as the maximum keeps this cheap: a later side stops being scanned as soon as it can no longer win. It also settles ties, since a side that reaches the current minimum is not strictly lower, so the better-ranked one stays. Folding obstructions into waterScore would be another route, but that would reorder sides that are clear today, which I don't want.

The water thresholds have to keep their meaning. A lower-ranked side needs a score of at least 4 with two anchors and at least 2 with one, and I apply that before counting anything. Otherwise a dry side with few obstacles could beat a side on water. The top-ranked side stays exempt, as now. Since the first pass either returns or sets best, a null best identifies that pass, and first is no longer needed. A lower-ranked side that is clear but short of water is still passed over, so the result can be an obstructed frame and callers still have to run blocked themselves.

Take two anchors where the top side has 40 obstructed cells and the other has 1 with a score of 6. Today neither is empty, so side returns the frame with 40. With the count, the first pass records 40, the second finds 1, and the second frame is returned. If that other side scored 3, it would be skipped and the frame with 40 would stand. If it scored 6 and had no obstruction, it would be returned both before and after.

The visible difference is limited to docks with no acceptable clear side: their frame may now face another way. The dock block entity calls compute only when it has no remembered side, so docks with one are probably unaffected. The cost is a full count on an obstructed top side instead of stopping at the first hit, which is the same scan a clear side already needs. Tests should pin the fewer-obstructions choice for one and two anchors, a tie keeping the top-ranked side, a low-water side being ignored however few its obstacles, and unchanged results whenever a qualifying side is clear.

@@ -98,21 +98,23 @@
             return null;
         // f is the forward direction: the axis itself, or its opposite when bow reverses it.
         Direction f = bow(lv, axis, a);
-        Result first = null;
+        // Least obstructed eligible frame so far, with its number of obstructed cells.
+        Result best = null;
+        int fewest = Integer.MAX_VALUE;
         // The two sides perpendicular to the anchor axis, best waterScore first.
         for (Direction o : outwardOrder(lv, post, List.of(a, b), List.of(axis.getClockWise(), axis.getCounterClockWise()))) {
+            // The top-ranked side is always eligible; the other side needs a score of at least 4
+            // out of a possible 11 for two anchors (2+2+1+0.5 each), e.g. both neighbour cells
+            // open with no water and no distance term.
+            if (best != null && waterScore(lv, post, List.of(a, b), o) < 4) continue;
             Result r = sideWith(lv, post, a, b, f, o, plan);
-            // Keeps the top-ranked frame as the fallback. blocked is called with max 1, so it only
-            // tests whether any obstruction exists. A clear top-ranked side wins at once; the
-            // other side also needs a score of at least 4 out of a possible 11 for two anchors
-            // (2+2+1+0.5 each), e.g. both neighbour cells open with no water and no distance term.
-            if (first == null) first = r;
-            // Un côté libre est retenu s'il est le mieux classé ou s'il a assez d'eau.
-            if (blocked(lv, r.frame(), plan, 1).isEmpty()
-                    && (r == first || waterScore(lv, post, List.of(a, b), o) >= 4)) return r;
-        }
-        // May be an obstructed frame; the caller must run blocked itself to find out.
-        return first; // aucun côté ne convient : le mieux classé
+            // Counting stops at the current minimum, so a tie keeps the better-ranked side.
+            int hits = blocked(lv, r.frame(), plan, fewest).size();
+            if (hits == 0) return r;
+            if (hits < fewest) { best = r; fewest = hits; }
+        }
+        // An obstructed frame; the caller must run blocked itself to find out.
+        return best; // aucun côté retenu n'est libre : le moins encombré
     }
 
     /** Le navire le long du quai, côté {@code o} (vers l'extérieur). */
@@ -177,14 +179,18 @@
     /** Une seule ancre : la poupe contre l'ancre, du côté le plus favorable. */
     private static Result stern(Level lv, BlockPos post, BlockPos a, ShipPlans.Plan plan) {
         // With one anchor, all four compass sides are candidates, best score first.
-        Result first = null;
+        Result best = null;
+        int fewest = Integer.MAX_VALUE;
         for (Direction o : outwardOrder(lv, post, List.of(a), List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))) {
+            // A later side needs a score of at least 2 out of the 5.5 possible for one anchor.
+            if (best != null && waterScore(lv, post, List.of(a), o) < 2) continue;
             Result r = sternWith(lv, post, a, o, plan);
-            if (first == null) first = r;
-            // A later side needs a score of at least 2 out of the 5.5 possible for one anchor.
-            if (blocked(lv, r.frame(), plan, 1).isEmpty() && (r == first || waterScore(lv, post, List.of(a), o) >= 2)) return r;
-        }
-        return first;
+            // Same count as in side: a clear side wins at once, a tie keeps the better-ranked one.
+            int hits = blocked(lv, r.frame(), plan, fewest).size();
+            if (hits == 0) return r;
+            if (hits < fewest) { best = r; fewest = hits; }
+        }
+        return best; // aucun côté retenu n'est libre : le moins encombré
     }
 
     private static Result sternWith(Level lv, BlockPos post, BlockPos a, Direction o, ShipPlans.Plan plan) {
